The test helper's code lookup only returns whatever SMS code the stand-in printed last for a phone. When a screen sends a fresh code in the background, a test that reads the code straight away can get the code left over from creating the account and type a stale value. Nothing waits for the new code or says that none came. Tests need a way to get the code that one particular action sends, waiting for it the way other helper waits do, and failing clearly if no new code appears. Account creation should get the same guarantee for its registry code.

Today `code(phone)` is a one-liner over `server.lastCode(phone)`: it hands back the last SMS code the stand-in printed for that phone, with no idea of when it was printed or which action produced it. `account(phone, password)` calls the registry-code send endpoint synchronously and then reads `code(phone)` to build the registry body. That works because the OkHttp call has finished before the read. It only works, though, because of that ordering, and nothing checks that the send actually produced a new code.

Screen tests are in a worse position. A test like the bind-phone one first calls `account("13800000901", ...)`, which leaves the registry code, say X, as the last code for that phone. It then drives the screen, which asks the gateway for a bind code through the app's own asynchronous client, and then types `code("13800000901")`. If the screen's request has not come back by then, `code` returns X, not the new code Y, and the test types a stale value. The failure that follows looks like a wrong-code rejection from the server, not a test timing problem. For a phone that never had a code, the lookup probably gives null and the test types nothing useful. Either way, the helper gives no signal about what went wrong.

What I want is a helper that ties a code to the action that triggers it. It records the last code before the action, runs the action, and then waits until the stand-in has printed a code that is non-null and different from the recorded one. If that never happens it fails with a message that names the phone. I'll call it `codeAfter(phone, action)`, taking a `Runnable`, so a test can wrap a click or any other trigger in a lambda. It returns the fresh code, so the call both synchronises and yields the value to type.

The waiting should reuse `waitFor`, which already has the right shape: idle the main looper, poll, give up after about ten seconds. Its timeout message is fixed to "timed out waiting for the gateway call", which would be misleading for a missing SMS code. So I'll move the loop into a private `waitFor(String what, BooleanSupplier done)` that builds the message from `what`. The public `waitFor(BooleanSupplier)` will delegate with "the gateway call". That keeps its message character for character, and every existing caller, such as the ones waiting on `isFinishing` or on a toast, behaves exactly as now. I keep the new overload private so the public surface only grows by the code helpers, not by a second way to wait.

One detail matters for `account`. `waitFor` idles the main looper before its first check, and `account` is called from plain test setup where idling the looper could run queued UI work earlier than the test expects. So `codeAfter` checks freshness once right after the action and only falls into `waitFor` if the code is not there yet. For a synchronous HTTP send, which is what `account` does, the first check already passes and the looper is never touched. That matches what `account` does today. For an asynchronous screen request, the wait idles the looper, which is what lets the app's callbacks run and the request complete.

For the registry case I'll add a public `registryCode(phone)`. It starts the stand-in, calls the same registry-code send URL `account` uses now, and returns the fresh code through `codeAfter`. `account` then takes its code from `registryCode` and posts the registry body as before. It still reads the base URL from the running server, and the javadoc's "registry code, then registry" stays accurate. The visible effect for callers is nil when things go right. A test that runs `account(phone, "old123")` and then reads `code(phone)` still gets the registry code, because that is still the last one printed. When the stand-in fails to print a new code, `account` now stops with "timed out waiting for a new code for <phone>" instead of posting a stale or null code.

I considered having `code(phone)` itself wait or throw when the value is null. That would change what an existing method returns for existing callers, and a bare lookup cannot tell "new" from "old" anyway, since it has no before-value to compare with. The comparison only makes sense around an action, so the new helper owns it. `code` keeps its behaviour, and its comment now says it may be a leftover and points to the new helper.

I also considered calling `start()` inside `codeAfter` to get the server. But `start()` re-initialises `ApiClient` for the application, and doing that in the middle of a screen flow could disturb the client the screen is using. So `codeAfter` reads the `server` field directly, like `code` does. `registryCode` goes through `start()` because `account` already did that at the same point.

There is one edge case. If the stand-in ever issued the very same code twice in a row for a phone, the freshness check would never pass and the wait would time out. A loud timeout in that unlikely case is better than silently accepting what may be a stale value, and the message says exactly what was awaited. The freshness test compares with `equals` against a possibly null before-value and requires the new value to be non-null. So a phone with no earlier code works: null before, then any printed code counts as fresh.

Here are the two cases with values. In the bind test, with X left by `account`, a click wrapped in `codeAfter` returns Y once the screen's send completes, while `code` could still return X at that moment. In `account("13800000501", "abc12345")`, the registry send returns, the immediate check sees a code that differs from the previous (probably null) one, and the registry body carries it with no looper idling at all, the same body as today.

Tests for the helper itself should pin down three things. `codeAfter` around a registry send returns the same value `code` then reports. A no-op action times out with the phone named in the message. Existing `waitFor` timeouts still read "timed out waiting for the gateway call". Screen tests that type a freshly sent code can move to `codeAfter` one by one. Those using `code` keep working unchanged.

@@ -58,6 +58,11 @@
 
     /** Idles the main looper until done is true; fails after ~10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the gateway call", done);
+    }
+
+    /** Idles the main looper until done is true; fails after ~10 s, naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -65,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the gateway call");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -75,16 +80,45 @@
         }
     }
 
-    /** The last SMS code the stand-in printed for this phone. */
+    /**
+     * The last SMS code the stand-in printed for this phone. It may still be the one from an earlier send;
+     * when an action is about to send a fresh one, use codeAfter.
+     */
     public static String code(String phone) {
         return server.lastCode(phone);
     }
 
+    /**
+     * Runs action, which should make the app or the stand-in send an SMS code to phone, and gives the code
+     * that send printed. A code left over from an earlier send is never given; fails after ~10 s if no new
+     * code appears. Idles the main looper only if the code is not there as soon as action returns.
+     */
+    public static String codeAfter(String phone, Runnable action) {
+        GatewayServer gateway = server;
+        String before = gateway.lastCode(phone);
+        action.run();
+        BooleanSupplier fresh = () -> {
+            String now = gateway.lastCode(phone);
+            return now != null && !now.equals(before);
+        };
+        if (!fresh.getAsBoolean()) {
+            waitFor("a new code for " + phone, fresh);
+        }
+        return gateway.lastCode(phone);
+    }
+
+    /** Has the stand-in send a registry code to phone over its HTTP API and gives that fresh code. */
+    public static String registryCode(String phone) {
+        String base = start().baseUrl();
+        return codeAfter(phone, () -> call(new Request.Builder()
+                .url(base + "services/uaa/api/users/registry-code/send?domain=shop&phone=" + phone).build()));
+    }
+
     /** Creates an account through the stand-in's HTTP API: registry code, then registry. */
     public static void account(String phone, String password) {
-        String base = start().baseUrl();
-        call(new Request.Builder().url(base + "services/uaa/api/users/registry-code/send?domain=shop&phone=" + phone).build());
-        String body = "{\"mobile\":\"" + phone + "\",\"mobileCode\":\"" + code(phone) + "\",\"password\":\"" + password + "\"}";
+        String sent = registryCode(phone);
+        String base = server.baseUrl();
+        String body = "{\"mobile\":\"" + phone + "\",\"mobileCode\":\"" + sent + "\",\"password\":\"" + password + "\"}";
         call(new Request.Builder().url(base + "services/shop/api/internal/user/registry")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build());
     }
